When a required child view is missing and the view's resources do not know its id, the caller gets a Resources.NotFoundException instead of the missing-view error. A missing view should always be reported as the documented NullPointerException, with a message that still identifies the id.

Once a lookup has returned null, the code passes the recorded id to `getResourceName` and puts the result into the message of a `NullPointerException`. The name is computed before the `throw`, and `getResourceName` itself throws `Resources.NotFoundException` for an id that the view's resources cannot resolve. In that case the missing-view error is never created. The comment above the `throw` tells callers to catch `NullPointerException`, but `Resources.NotFoundException` is a different `RuntimeException`, so a handler written to that advice misses it. The exception that escapes also points to a resource problem rather than to an absent view.

The name only serves to make the message readable, so failing to find it should not change which error is raised. I catch only `Resources.NotFoundException`, and only around the name lookup, and fall back to the id in hex. Catching `RuntimeException` would be shorter, but it would also hide unrelated faults. Dropping the name and always printing the number would avoid the failure too, but it would make the ordinary message worse. Hex with a `0x` prefix is the better fallback because resource ids are usually written that way, which makes the value easy to search for.

Suppose `disclaimer` is missing and its id is known to the resources. The message ends with the full `package:id/disclaimer` name today, and it still does afterwards. Now suppose the missing id is `0x7f0a0123` and the resources do not know it. Today `Resources.NotFoundException` leaves the function. With the fallback, the caller gets a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

The only callers whose handling would stop working are any that catch `Resources.NotFoundException` here, which probably nobody does on purpose. The comments that describe how the id is reported have to mention the hex form as well. A test should use a view whose resources throw for the id, and check both the exception type and the hex ending. A second case with a resolvable id should pin the existing message.

@@ -2,11 +2,12 @@
  * Binds an inflated participant detail view to its generated binding after checking, in a fixed
  * order, that each required child view exists. Each lookup goes through ViewLookup.findChildView,
  * and the first one that comes back null stops the chain. The id recorded just before that lookup
- * is turned into a resource name for the error. Only when every lookup succeeds is the view handed
- * to the binding's own bind.
+ * is turned into a resource name for the error, or into hex when the view's resources do not know
+ * it. Only when every lookup succeeds is the view handed to the binding's own bind.
  */
 package app.participant.detail
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -95,8 +96,13 @@
         // This is reached only when a lookup returned null. For example, if disclaimer is missing,
         // id still holds R.id.disclaimer and the message ends with its full package:id/disclaimer
         // name. getResourceName throws Resources.NotFoundException for an id these resources do
-        // not know.
-        val resourceName = view.getResources().getResourceName(id)
+        // not know. The name only makes the message readable, so that failure must not replace the
+        // missing-view error: the message then ends with the id in hex, such as 0x7f0a0123.
+        val resourceName = try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
         // Callers that want to handle a missing view have to catch NullPointerException.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
